When a field carries its own total that is lower than the unit price times the quantity, the price text does not explain the difference. Three items at 2.50 with a total of 6.00 read as 6.00 above "(3 x 2.50)", which looks like a miscalculation, and a single reduced item gives no sign of the reduction at all. Customers should see the regular amount struck through beneath the lower total, for one item as well as for several. Prices that are not reduced must keep reading as they do today, and tiny rounding differences must never count as a reduction.

The price text has two sources for the amount at the top. If the content has a stored total, that is what gets shown; only when it is missing does the code multiply the unit price by the quantity. The second line is always built from the quantity and the unit price, whichever source won. Nothing compares the two, so they can contradict each other on screen without any explanation.

Take quantity 3, unit price 2.50 and a stored total of 6.00. Under the present lines the result is the formatted 6.00, a newline, and then "(3 x " followed by the formatted 2.50 and a closing bracket. Anyone who checks the sum gets 7.50 and has to guess whether the app is wrong or a reduction was applied. With the new lines the same input gives the formatted 6.00, then the formatted 7.50 struck through on its own line, then the same breakdown, and the arithmetic is closed.

The single-item case is quieter but just as lacking. With quantity 1, unit price 2.50 and a stored total of 2.00, the condition `quantity <= 1` returns the formatted 2.00 straight away and the unit price is dropped. I want that to become the formatted 2.00 with the formatted 2.50 struck through below it. No breakdown belongs there, since "1 x" tells nobody anything, so the regular amount and the breakdown have to be decided independently.

To do this I need the regular amount whether or not a total is stored. The multiplication therefore moves out of the fallback into its own `regularPrice`, computed whenever there is a unit price, and the total takes that value only when it is null. The fallback result is the same product as before, so a field without a stored total still shows 7.50 for three at 2.50. In that case total and regular price are equal and no reduction appears.

The delicate part is deciding what counts as lower. The stored total goes through `floatValue` before it becomes a `BigDecimal`, so a stored 6.10 arrives as 6.099999904632568. Two items at 3.05 have a regular price of exactly 6.10, and a bare `compareTo` would call that a reduction. The customer would then see 6.10 with 6.10 struck out beneath it, which is worse than what we have now.

I considered replacing the float conversion with something exact. That would alter how every stored total is read, including ones that have nothing to do with reductions, and the content's number may already have been a float before it gets here. I also considered a fixed tolerance such as 0.01, but the right size depends on the currency, and this method only holds a currency string. Neither option fits the narrow purpose here.

What matters is whether the customer can see a difference, so I compare the two formatted texts after the numeric check. If the regular price formats to the same string as the total, there is no reduction to show. This leaves the matter of decimals with `PriceFormatter`, which probably rounds to the currency's usual digits; its rounding should be checked, because the 6.10 case relies on it. The numeric comparison still has to come first, since differing texts alone would also flag a total above the regular price.

A total higher than the regular price, perhaps because of a fee, is not a reduction and keeps its present text. A negative total is also left out: it is probably a credit, and striking a positive amount beneath it would mislead. A total of zero against a positive regular price does count, because a free item with its usual price crossed out is exactly the information wanted. A missing or non-positive unit price still returns only the formatted total, as there is no sensible regular price to refer to.

For the text itself I switch from `SpannableString` to `SpannableStringBuilder`. The text now has one, two or three lines, and concatenating a single string while working out offsets for an optional middle part is easy to get wrong. With the builder, the strikethrough start is simply the length after the newline has been appended. The total remains the first part, so `priceLength` still marks its end, and the size and colour spans can go on using it.

The colour span starts at `priceLength` and colours everything after the total. That suits the struck amount as well, which should look secondary next to what is actually paid, so it needs no colour of its own. Only the comment there needs to change, because it speaks of one newline. I keep the strikethrough off the newline and off the breakdown, since the unit price in brackets is a plain fact about the calculation and should stay easy to read.

I put the regular amount on a separate line instead of beside the total or inside the brackets. The right-hand part of a badge is narrow, and two amounts with a currency on one line would probably wrap at an awkward point. The breakdown also keeps its exact wording this way. It still needs checking on a device that the badge shows three lines without clipping.

The signature stays as it is, and so does the `CharSequence` return type. `CartProductFragment` calls this method and keeps the result in a `CharSequence`, so it still compiles and picks up the struck amount for reduced products, which is what I want there too. One visible consequence is that a single reduced item now returns styled text where a plain string came back before. Anything that flattens the result to a string would lose the strikethrough and show two bare amounts, so that caller deserves a look.

Screen readers generally do not announce a strikethrough, so the regular amount may be read out as just another number. Fixing that would need a translated phrase, and I would rather not hard-code wording in one language here. The order at least helps: the amount to pay always comes first.

Tests should pin the text and the span ranges separately. Three at 2.50 with 6.00 should give three lines with the strikethrough covering only the formatted 7.50; one at 2.50 with 2.00 should give two lines and no brackets. Two at 3.05 with 6.10 should contain no strikethrough, and the same goes for a missing total, a higher total and a negative total. A single item at its regular price should still return only the formatted total, and a missing currency should still give an empty string.

@@ -1,17 +1,19 @@
 /*
  * Shows a priced form field as a two-part badge, with the field label on the left and a formatted
  * price on the right. The price text is derived from the field's parsed content. When the quantity
- * is above one, it shows the total and then a dimmed "(quantity x unit price)" line. getHint joins
- * the content's key/value parameters into lines. The state-writing, default, action and long-click
- * hooks do nothing.
+ * is above one, it shows the total and then a dimmed "(quantity x unit price)" line. When the total
+ * is lower than the unit price times the quantity, that regular amount is struck through directly
+ * below the total. getHint joins the content's key/value parameters into lines. The state-writing,
+ * default, action and long-click hooks do nothing.
  */
 package app.core;
 
 import android.content.res.Resources;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +95,10 @@
      * The total comes from priceTotal when present, otherwise from the unit price times the
      * quantity. The quantity defaults to 1. If no total can be formed or there is no currency, the
      * result is an empty string.
+     *
+     * <p>The regular price is the unit price times the quantity. When the total is visibly lower,
+     * the regular price follows the total on a line of its own, struck through. This applies to a
+     * single item as well as to several.
      */
     public final CharSequence formatPriceText(BaseLayoutField field) {
         field.parseContent();
@@ -105,15 +111,21 @@
 
         BigDecimal totalPrice = null;
         if (field.parseContent().getPriceTotal() != null) {
-            // Goes through floatValue, so the stored total is converted from a float value.
+            // Goes through floatValue, so the stored total is converted from a float value. A
+            // stored 6.10 becomes 6.099999904632568, which the check for a reduction allows for.
             totalPrice = BigDecimal.valueOf(field.parseContent().getPriceTotal().floatValue());
         }
         BigDecimal unitPrice = field.parseContent().getPrice();
         String currency = field.parseContent().getCurrency();
 
-        if (totalPrice == null && unitPrice != null) {
-            // Example: quantity 3 and unit price 2.50 with no total give a total of 7.50.
-            totalPrice = unitPrice.multiply(new BigDecimal(quantity));
+        BigDecimal regularPrice = null;
+        if (unitPrice != null) {
+            // Example: quantity 3 and unit price 2.50 give a regular price of 7.50.
+            regularPrice = unitPrice.multiply(new BigDecimal(quantity));
+        }
+        if (totalPrice == null) {
+            // Without a stored total the regular price is what has to be paid.
+            totalPrice = regularPrice;
         }
 
         if (totalPrice == null || currency == null) {
@@ -121,17 +133,31 @@
         }
 
         String formattedPrice = PriceFormatter.formatPrice(totalPrice, currency);
-        // A single item, or a missing or non-positive unit price, yields only the formatted total,
-        // with no breakdown line.
-        if (quantity <= 1 || unitPrice == null || unitPrice.signum() <= 0) {
+        // A missing or non-positive unit price leaves nothing to compare or to break down, so it
+        // yields only the formatted total.
+        if (unitPrice == null || unitPrice.signum() <= 0) {
             return formattedPrice;
         }
 
-        String formattedUnitPrice = PriceFormatter.formatPrice(unitPrice, currency);
+        String formattedRegularPrice =
+                formatRegularPriceIfReduced(totalPrice, regularPrice, formattedPrice, currency);
+        boolean severalItems = quantity > 1;
+        // A single item that is not reduced needs no further lines either.
+        if (formattedRegularPrice == null && !severalItems) {
+            return formattedPrice;
+        }
+
         int priceLength = formattedPrice.length();
-        // Continuing the example, the text is the formatted 7.50, a newline, then "(3 x " the
-        // formatted 2.50 ")".
-        SpannableString spannable = new SpannableString(formattedPrice + "\n(" + quantity + " x " + formattedUnitPrice + ")");
+        // Continuing the example with a stored total of 6.00, the text is the formatted 6.00, a
+        // newline, the formatted 7.50 struck through, a newline, then "(3 x " the formatted
+        // 2.50 ")". Without a reduction the middle line is left out.
+        SpannableStringBuilder spannable = new SpannableStringBuilder(formattedPrice);
+        if (formattedRegularPrice != null) {
+            appendRegularPrice(spannable, formattedRegularPrice);
+        }
+        if (severalItems) {
+            appendBreakdown(spannable, quantity, PriceFormatter.formatPrice(unitPrice, currency));
+        }
         // Enlarges only the total, which spans the characters up to priceLength.
         spannable.setSpan(
                 new RelativeSizeSpan(1.18f),
@@ -140,8 +166,8 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         int color = EosViewUtils.getThemeColor(getContext2(),
                 de.allavan.uptrade.android.fahrinfo.stuttgart.R.attr.eos_ms_tickeos_text_color_description);
-        // Colours everything after the total, including the newline, with the theme's description
-        // text colour.
+        // Colours everything after the total, the struck regular price as well as the breakdown,
+        // with the theme's description text colour.
         spannable.setSpan(
                 new ForegroundColorSpan(color),
                 priceLength,
@@ -186,4 +212,44 @@
         }
         return hint;
     }
+
+    /**
+     * Returns the formatted regular price when the total is lower, or null when there is no
+     * reduction to show. A negative total is not treated as a reduced price.
+     */
+    private static String formatRegularPriceIfReduced(
+            BigDecimal totalPrice, BigDecimal regularPrice, String formattedPrice, String currency) {
+        if (totalPrice.signum() < 0 || totalPrice.compareTo(regularPrice) >= 0) {
+            return null;
+        }
+        String formattedRegularPrice = PriceFormatter.formatPrice(regularPrice, currency);
+        // The total may be off by a tiny fraction after its float conversion. Only a difference
+        // that shows in the formatted texts counts as a reduction.
+        if (formattedRegularPrice.equals(formattedPrice)) {
+            return null;
+        }
+        return formattedRegularPrice;
+    }
+
+    /** Adds the regular price on a new line and strikes it through. */
+    private static void appendRegularPrice(SpannableStringBuilder text, String formattedRegularPrice) {
+        text.append("\n");
+        // The span starts after the newline, so only the amount itself is struck.
+        int start = text.length();
+        text.append(formattedRegularPrice);
+        text.setSpan(
+                new StrikethroughSpan(),
+                start,
+                text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Adds the "(quantity x unit price)" text on a new line. */
+    private static void appendBreakdown(SpannableStringBuilder text, int quantity, String formattedUnitPrice) {
+        text.append("\n(");
+        text.append(String.valueOf(quantity));
+        text.append(" x ");
+        text.append(formattedUnitPrice);
+        text.append(")");
+    }
 }
